The tab helper only answers in one direction: a caller who already knows the section, such as messages or documents, can ask which `TabIndex` it has. Code that starts from a `TabIndex` cannot find out what lives there without calling every lookup and comparing the results itself. Please let Kotlin and Java callers ask which sections currently sit on a given `TabIndex`, and let them hold a section as a value and get its index. `TAB_NONE` must never be reported as holding sections, and two sections on one tab must both be reported. The existing lookups must stay as they are.

The header describes the job of `TabIndexHelper` as one mapping: integer positions from `SdkCollectService.tabIndexProvider` become `TabIndex` values. The section a caller is interested in is expressed only by which function it calls, for example `docIndex()`. That suits a screen that knows where it belongs. The bookmark group fragment returns `messageIndex()` from `getTabIndex()`, and the collect fragment returns `meIndex()`.

The opposite question has no answer here. Code that receives a `TabIndex` and wants to know whether it is the documents tab or the messages tab has to call each lookup and compare the results by hand. Every such caller would have to repeat the list of sections, and it would have to remember that `TAB_NONE` is a fallback and not a tab. Both pieces of knowledge belong in this object, because the fallback is defined here.

The underlying gap is that a section has no representation as a value, so there is nothing a reverse lookup could return. I therefore start with a nested enum, `Section`, with one constant for each of the six sections: documents, messages, me, app, shortcut and address book. The comments on the constants use the same Chinese wording as the ones already above the named functions, so that the two are easy to match. I prefer an enum to strings or integers because a `when` used as an expression over it must be exhaustive. If someone later adds a section and forgets its index, the code does not compile.

On top of that I add `tabIndexOf(section)`, which delegates to the existing named functions. The alternative is to put a provider call into each enum constant and make the named functions read from there. That would touch every existing lookup for no gain in behaviour, and a second reading of the provider next to the first could drift away from it. With delegation, the conversion from position to `TabIndex`, including the fallback, stays in one place and the two forms cannot disagree.

The reverse lookup, `sectionsAt(tabIndex)`, filters `Section.values()` by comparing `tabIndexOf(it)` with the argument. I considered building a reversed map once and reading from it. The header promises that nothing is cached and that a changed provider result shows up on the next lookup, and a stored reverse map would break that promise. The price is that one call asks the provider up to six times, once per section. The provider methods are probably cheap getters, although that still has to be checked in the host's implementation.

I return a list and not a single nullable section. Nothing in the header says that the provider must report distinct positions, so two sections can map onto the same `TabIndex`. If I returned only the first match, I would be inventing a priority rule and hiding the second section. With a list, the order is simply the declaration order of `Section`, and an empty list means that no section is on that tab.

`TAB_NONE` needs explicit care. Every position without a registered entry maps to it, so several sections can yield it at once even though they share no tab. Without a guard, the filter would report all of these absent sections as if they lived together somewhere. `sectionsAt` therefore returns an empty list for `TAB_NONE` before it asks the provider anything. This also fits `noneIndex()`, which returns `TAB_NONE` without consulting the provider. A caller who wants to know whether one particular section is absent can still compare `tabIndexOf(section)` with `TAB_NONE`.

As an example, suppose `messageIndex()` gives `TAB_0`, `docIndex()` gives `TAB_1`, `meIndex()` gives `TAB_3`, and the other three lookups give `TAB_NONE`. Today a caller holding `TAB_3` has to make those comparisons itself. With the new function, `sectionsAt(TAB_3)` gives a list with only `ME`, `sectionsAt(TAB_2)` gives an empty list, and `sectionsAt(TAB_NONE)` is empty too, where an unguarded filter would give `APP`, `SHORTCUT` and `ADDRESS_BOOK`. If the documents and app lookups both give `TAB_2`, then `sectionsAt(TAB_2)` gives `DOC` followed by `APP`.

A test should use a fake provider and pin down four things: each `Section` constant yields the same index as its named function, a shared tab lists both sections in declaration order, `TAB_NONE` yields an empty list even when sections are absent, and a provider that changes its answer between two calls changes the second result. Both new functions carry `@JvmStatic`, like their neighbours, so Java code can call them without going through `INSTANCE`. The file header also has to mention the reverse direction, since it would otherwise describe only half of what the object does.

@@ -2,6 +2,7 @@
  * Maps the integer tab positions reported by `SdkCollectService.tabIndexProvider` onto `TabIndex`
  * values. Positions with no registered entry map to `TAB_NONE`. The provider is asked again on
  * every call and nothing is cached, so a changed provider result shows up on the next lookup.
+ * `sectionsAt` goes the other way, from a `TabIndex` to the sections that currently map onto it.
  */
 package com.velberia.kim.sdk.collect.util
 
@@ -14,6 +15,25 @@
  * 常量转换
  */
 object TabIndexHelper {
+
+    /**
+     * The sections whose tab position the provider reports. Each constant belongs to the lookup of
+     * the same name, e.g. `DOC` to [docIndex].
+     */
+    enum class Section {
+        // 文档
+        DOC,
+        // 消息
+        MESSAGE,
+        // 我
+        ME,
+        // 工作台
+        APP,
+        // 快捷
+        SHORTCUT,
+        // 地址簿
+        ADDRESS_BOOK
+    }
 
     /**
      * Keys are enum ordinals, so a lookup returns the constant whose ordinal equals the provider's
@@ -33,6 +53,22 @@
         tabIndexCompatMap.put(TabIndex.TAB_8.ordinal, TabIndex.TAB_8)
         tabIndexCompatMap.put(TabIndex.TAB_9.ordinal, TabIndex.TAB_9)
         tabIndexCompatMap.put(TabIndex.TAB_10.ordinal, TabIndex.TAB_10)
+    }
+
+    /**
+     * Same result as the named lookup that belongs to [section], for callers that hold the section
+     * as a value.
+     */
+    @JvmStatic
+    fun tabIndexOf(section: Section): TabIndex {
+        return when (section) {
+            Section.DOC -> docIndex()
+            Section.MESSAGE -> messageIndex()
+            Section.ME -> meIndex()
+            Section.APP -> appIndex()
+            Section.SHORTCUT -> shortcutIndex()
+            Section.ADDRESS_BOOK -> addressBookIndex()
+        }
     }
 
     // 文档
@@ -78,4 +114,17 @@
         // Skips the provider and always returns `TAB_NONE`.
         return TabIndex.TAB_NONE
     }
+
+    /**
+     * Reverse of [tabIndexOf]: all sections that currently sit on [tabIndex], in the declaration
+     * order of [Section]. The list is empty if no section is there.
+     */
+    @JvmStatic
+    fun sectionsAt(tabIndex: TabIndex): List<Section> {
+        if (tabIndex == TabIndex.TAB_NONE) {
+            // The fallback for unregistered positions, not a tab that sections could share.
+            return emptyList()
+        }
+        return Section.values().filter { tabIndexOf(it) == tabIndex }
+    }
 }
